Chat messages can silently go missing. Each server callback replaces the shared pending list with its own batch, so if a second batch (history or unread) arrives before the UI thread has shown the first, the first is lost. The UI thread also clears a list that another thread may be handing over at the same moment. Every fetched message should appear exactly once.

Today the history callback and the unread callback in fetchMessages both do pendingMessages=arr and then post a what == 1 message to messageHandler. The handler runs on the main thread, walks pendingMessages, appends each item and then clears the list. The hand-over is a single shared field, and the callbacks probably run on a network thread rather than the main thread. Nothing stops a second callback from reassigning the field before the handler has processed the first message. The poll thread starts a new unread request every 4 seconds whether or not the last one has answered, so a slow server makes it likely that two responses arrive close together.

Here is an example. History returns three messages, A, B and C. Before the main thread gets to it, the first unread poll returns D and E. The field now points at [D, E]. The first handleMessage shows D and E and clears the list. The second sees size 0 and does nothing. A, B and C are never shown, and since they were never appended they are never marked read or logged. With the fix, both callbacks add to the same queue, so the first handleMessage takes [A, B, C, D, E] and shows all five. The second finds the queue empty and does nothing.

I could instead pass each batch through Message.obj and drop the shared list. But initData creates pendingMessages before the poll thread starts, and onCreate relies on that ordering. Keeping it as the one queue, guarded by its own monitor, is the smaller and clearer change. The callbacks append with addAll inside synchronized(pendingMessages) instead of reassigning the field. The handler, under the same lock, copies the queue into a local batch and clears it, then releases the lock before calling appendMessage and touching the adapter. That keeps the lock short and means markAsRead and logChat2 never run while holding it. This also stops the handler from clearing the list object the server returned, which the old code did because the field aliased it.

Some edge cases follow. If several what == 1 messages are queued, the first takes everything and the later ones see an empty batch and skip the adapter update, which matches the old size check. Ordering within and across batches is kept because addAll appends in arrival order. The lock object never changes after initData, so synchronizing on the field is safe. The handler's comment about clearing to avoid showing a batch twice, and its doc line saying what == 1 means pendingMessages holds a new batch, both need rewording to describe a queue.

A test should post two batches before the main looper runs, for example with Robolectric's paused looper, and then check that the adapter holds every message from both batches once, in order. It should also check that a later what == 1 with nothing queued leaves chatItems unchanged.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch the views and chatItems. what == 1 means pendingMessages holds a new batch.
+	 * and may touch the views and chatItems. what == 1 means messages were queued in
+	 * pendingMessages; several batches may be queued before it runs.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler=new Handler(){
@@ -201,13 +202,17 @@
         public void handleMessage(Message msg)  {
             switch (msg.what)   {
             case 1://收到未读消息
-     			if(pendingMessages.size()>0){
-     				for(ChatMessage item : pendingMessages){
+     			List<ChatMessage> batch;
+     			// Taken and cleared under the lock, so a batch queued by a callback meanwhile is
+     			// kept for the next what == 1 instead of being lost or shown twice.
+     			synchronized(pendingMessages){
+     				batch=new ArrayList<ChatMessage>(pendingMessages);
+     				pendingMessages.clear();
+     			}
+     			if(batch.size()>0){
+     				for(ChatMessage item : batch){
      					appendMessage(item);
      				}
-     				// Cleared after appending so the same batch is not shown twice if another what
-     				// == 1 arrives.
-     				pendingMessages.clear();
      				chatAdapter.notifyDataSetChanged();
      				messageList.setSelection(messageList.getCount() - 1);
      			}
@@ -235,7 +240,10 @@
 						@SuppressWarnings("unchecked")
 						List<ChatMessage> arr=(List<ChatMessage>) response.data;
 						if (null != arr && arr.size() > 0) {
-							pendingMessages=arr;
+							// Appended, not assigned, so a batch not yet shown is not replaced.
+							synchronized(pendingMessages){
+								pendingMessages.addAll(arr);
+							}
 	     					Message msg=new Message();
 	     					msg.what=1;
 	     					messageHandler.sendMessage(msg);
@@ -256,7 +264,9 @@
 						@SuppressWarnings("unchecked")
 						List<ChatMessage> arr=(List<ChatMessage>) response.data;
 						if (null != arr && arr.size() > 0) {
-							pendingMessages=arr;
+							synchronized(pendingMessages){
+								pendingMessages.addAll(arr);
+							}
 	     					Message msg=new Message();
 	     					msg.what=1;
 	     					messageHandler.sendMessage(msg);
